Tapping download twice on the same ebook, for example on a slow connection where nothing seems to happen, queues a second format resolution and registers a second listener under the same lending id. The book can then be downloaded or fulfilled more than once. A pending download also cannot be called off, and nothing can ask whether one is in progress. While an entry's format is still being resolved, further download requests for it should queue nothing new. Pending resolutions should be cancellable per entry or all at once. A cancelled one must start no download when its result arrives.

Today perform does the same thing on every call for a valid entry. It records the tracking event, builds a DownloadFormatResolver and creates a new DownloadListener. It adds that listener to the pendingCallbacks list and stores it in downloadCallback. It registers the listener with the queue under entry.status.lendingId through a WeakReference, enqueues the resolver and returns true. Nothing checks whether a resolution for that lending id is already under way. The list only keeps listeners alive. It is never asked anything.

The cost shows once the result comes back. The queue keys listeners by lending id, so it probably hands every result for that id to every listener still registered under it. Take two quick taps on an entry with lending id "L1". Two resolvers R1 and R2 are queued, and two listeners D1 and D2 sit under "L1". When R1 reports a TEA_EPUB format, D1 and D2 each call pendingCallbacks.remove(this) and then startTeaDownload. Neither has any state saying it already acted, so when R2 reports, both can act again. In the worst case that is four DownloadToDeviceTask operations for one book. For an Adobe format it is four LocalFulfillOperation runs against the same loan. Even if the queue only notifies one listener per result, two taps still mean two downloads.

I want at most one pending resolution per lending id. A List cannot answer "is something pending for this id" without a scan, and it does not tie a listener to its id at all. So pendingCallbacks becomes a Map from lending id to DownloadListener. The map keeps the job the list had: it holds the strong references that stop the WeakReference in the queue from being cleared too early. It also answers the new question directly. With the map in place the downloadCallback field has no role left. It only ever held the latest listener, and that listener is already in the map. It is private, so dropping it affects no other code.

In perform, the check and the insertion happen together in one block synchronized on the map. I expect perform and the listener callbacks to run on the main thread. Still, the queue probably reports results from wherever it runs its operations, and a plain HashMap touched from two threads without a lock is a bug waiting to happen. The synchronized block costs nothing on one thread. If the id is already present, perform logs and returns true without queueing anything. I return true rather than false because the download the user asked for is in fact under way. The caller's view of a valid entry stays as it is today, and only the duplicate work disappears. The duplicate check runs before the analytics event, so a second tap is not counted as a second ebook download.

The listener needs to know which id it belongs to, so its constructor now takes the lending id next to the context. It also gets an active flag. When a result or error from a DownloadFormatResolver arrives, a small finish method runs under the map's lock. If the listener is no longer active it returns false. Otherwise it marks the listener inactive and removes it from the map, but only when the map still holds this very listener for its id. Java's two-argument Map.remove would express that, but it needs a newer API level than the file may target, so I compare with get. onResult acts only when finish returns true. That also closes the hole where one listener could start a download twice from two results.

Cancellation follows almost for free. cancelPendingDownload(lendingId) removes the listener from the map and marks it inactive, both under the lock, and reports whether anything was pending. cancelAllPendingDownloads does the same for every entry, so a screen that goes away can drop all outstanding resolutions in one call. isDownloadPending(lendingId) lets the UI ask whether a download is being prepared, for example to disable the button or show progress. The two that take an id accept a null id and treat it as nothing pending, because entry.status.lendingId can be null and callers should not have to guard that.

Cancelling does not stop the DownloadFormatResolver. The file has no way to withdraw an operation from the queue, and I do not want to guess at one. The resolver finishes and reports, and the cancelled listener may still be reachable through its WeakReference until it is collected. That is exactly why the active flag exists. Once the map lets go of a listener, its fate depends on the garbage collector, and a result that reaches it must be ignored, not trusted to arrive after collection. The ignored result is logged at info level so the path can be traced.

One subtle case is cancel followed by a fresh tap before the old resolver finishes. The map then holds a new listener D2 under "L1", while the old resolver R1 is still running. Because the queue probably dispatches by id, R1's result may reach D2. D2 is active, so it starts the download and finishes. When R2 reports later, D2 is inactive and ignores it, and the cancelled D1 ignores both. The user gets exactly one download, from whichever resolution finishes first. That is what a fresh tap should mean. The pointer comparison in finish matters here too. A late result on a stale listener must never remove a newer listener from the map.

Failures need the same care. Today onError only drops the list entry. With the map, onError calls finish, so the id is released and the user can tap again after a failed resolution. Without that release, one failed resolution would lock the entry until the action is recreated, which would be worse than today. No message is shown on error, as before. Adding one is a separate concern, and the file has no fitting string for it.

Some behaviour deliberately stays the same. onActivated still rebuilds the library from the bundle and goes straight to startReaderDownload without touching the map, because it continues a download the user already confirmed. The routing by format type in onResult is unchanged. The tracking stops when the format is known, so a tap that comes after resolution, while the file itself is downloading, still starts a new resolution. Guarding the download stage would mean listening to DownloadToDeviceTask and LocalFulfillOperation under ids I cannot confirm. The comments and the file header say the guard covers the resolution stage only.

The one construction site of this action passes the same seven arguments, and the constructor does not change. The DownloadListener constructor is private to the class, so its new parameter reaches no other code. The imports gain HashMap and Map. ArrayList and List stay, because cancelAllPendingDownloads copies the map's values before cancelling them.

A test should pin down the following. Two perform calls for the same lending id enqueue one resolver and register one listener, and both calls return true. After a TEA_EPUB result, exactly one DownloadToDeviceTask is enqueued and isDownloadPending turns false. Delivering the same result a second time to the same listener enqueues nothing more. After cancelPendingDownload returns true, a later result starts no download, and a second cancel returns false. After an error, isDownloadPending is false and a new perform enqueues a new resolver. Entries with different lending ids stay fully independent.

@@ -6,6 +6,11 @@
  * Adobe path queues a LocalFulfillOperation when the reader is logged in and otherwise calls
  * showFormatDialog. onActivated re-enters that path from a bundle and goes straight to the reader
  * download.
+ *
+ * At most one format resolution is pending per lending id: while it is, further calls to perform
+ * for the same entry queue nothing new. Pending resolutions can be queried and cancelled per
+ * lending id or all at once; a cancelled resolution starts no download when its result arrives.
+ * This guard covers the resolution stage only, not the download that follows it.
  */
 package de.lorbevex.ekz.onleihe.action;
 
@@ -43,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbookDownloadAction extends FormatDialogAction implements EntryAction {
     private static final String TAG = EbookDownloadAction.class.getSimpleName();
@@ -52,14 +59,13 @@
     private final DummyService ebookBackend;
     private final DownloadService2 backendApi;
     /**
-     * This field holds a strong reference to the latest listener, because the queue keeps only a
-     * WeakReference. Without it, the listener could be collected before the format result arrives.
-     */
-    private DownloadListener downloadCallback;
-    /**
-     * Strong references to all listeners still waiting for their format result.
-     */
-    private final List<DownloadListener> pendingCallbacks = new ArrayList<>();
+     * Strong references to the listeners still waiting for their format result, keyed by the
+     * lending id they were registered under. The queue keeps only a WeakReference to each
+     * listener, so without this map a listener could be collected before the format result
+     * arrives. At most one listener is pending per lending id. All access is synchronized on the
+     * map itself, because results may arrive on another thread than perform.
+     */
+    private final Map<String, DownloadListener> pendingCallbacks = new HashMap<>();
 
     public EbookDownloadAction(Context context, DownloadService2 backendApi, PreferenceStore storageUtil, ReaderProvider readerProvider,
                                TopicRegistry topicRegistry, OnDeviceStorage mOnDeviceStorage, DummyService ebookBackend) {
@@ -126,7 +132,9 @@
 
     /**
      * Returns true once format resolution is queued. The download itself starts later, from the
-     * listener, after the format result arrives.
+     * listener, after the format result arrives. If a resolution for the entry's lending id is
+     * already pending, nothing new is queued or tracked and true is returned as well, because the
+     * requested download is already under way.
      */
     @Override
     public boolean perform(final MobileSearchEntry entry, final EntryListener listener, final View view) {
@@ -140,21 +148,79 @@
         }
 
         if (entry.status != null && entry.status.lendingId != null) {
+            final String lendingId = entry.status.lendingId;
+            final DownloadListener downloadCallback;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.containsKey(lendingId)) {
+                    // The format of this entry is still being resolved. A second resolution
+                    // would end in a second download of the same book, so nothing new is queued.
+                    Log.i(TAG, "Download format already pending for lending id " + lendingId);
+                    return true;
+                }
+                // Each listener is kept in pendingCallbacks until its format result arrives,
+                // its resolution fails or it is cancelled.
+                downloadCallback = new DownloadListener(mContext, lendingId);
+                pendingCallbacks.put(lendingId, downloadCallback);
+            }
             GoogleAnalyticsTracker.getInstance(mContext).onEvent(new TrackingEvent(EventType.DOCUMENT_ACTION_DOWNLOAD_EBOOK, EventParameter.DOCUMENT_ID, entry.documentId));
             // selectAny is passed as the format selection rule to the resolver.
             DownloadFormatResolver downloadFormatResolver = new DownloadFormatResolver(mContext, backendApi, currentLibrary, entry, DownloadFormatResolver.selectAny);
-            // Each listener is kept in pendingCallbacks until its format result arrives.
-            downloadCallback = new DownloadListener(mContext);
-            pendingCallbacks.add(downloadCallback);
             // Listeners are keyed by lending id, so the resolver's result reaches the listener
             // created for this entry.
-            MediaOperationQueue.getInstance(mContext).addListener(entry.status.lendingId, new WeakReference<>(downloadCallback));
+            MediaOperationQueue.getInstance(mContext).addListener(lendingId, new WeakReference<>(downloadCallback));
             MediaOperationQueue.getInstance(mContext).enqueue(downloadFormatResolver);
             return true;
         } else {
             Log.e(TAG, "Invalid mobile search entry: " + entry.toString());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the download format for the given lending id is still being resolved, that
+     * is whether perform has queued a resolution whose result has not arrived yet, which has not
+     * failed and which was not cancelled. A null lending id is never pending.
+     */
+    public boolean isDownloadPending(String lendingId) {
+        if (lendingId == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(lendingId);
+        }
+    }
+
+    /**
+     * Cancels the pending format resolution for the given lending id. The resolver itself keeps
+     * running in the queue, but its result no longer starts a download. Returns true if a pending
+     * resolution was cancelled, false if none was pending or the lending id is null.
+     */
+    public boolean cancelPendingDownload(String lendingId) {
+        if (lendingId == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            final DownloadListener callback = pendingCallbacks.remove(lendingId);
+            if (callback == null) {
+                return false;
+            }
+            callback.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending format resolution, for example when the screen that owns this action
+     * goes away. None of their results starts a download afterwards.
+     */
+    public void cancelAllPendingDownloads() {
+        synchronized (pendingCallbacks) {
+            final List<DownloadListener> callbacks = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+            for (DownloadListener callback : callbacks) {
+                callback.cancel();
+            }
+        }
     }
 
     private void startTeaDownload(CurrentLibrary currentLibrary, MobileSearchEntry entry, DownloadFormat format) {
@@ -189,14 +255,53 @@
 
     /**
      * Inner class, so it can reach the action's pendingCallbacks and start methods. It reacts only
-     * to DownloadFormatResolver operations and ignores results from any other operation.
+     * to DownloadFormatResolver operations and ignores results from any other operation. Each
+     * listener acts on at most one result; after that, or after being cancelled, it ignores all
+     * further results.
      */
     private class DownloadListener implements OperationListener {
 
         private Context mContext;
-
-        DownloadListener(Context context) {
+        /**
+         * The lending id this listener was registered under in the queue and in pendingCallbacks.
+         */
+        private final String lendingId;
+        /**
+         * Cleared once the resolution is cancelled, has failed or has delivered its format. The
+         * queue may still reach an inactive listener through its WeakReference until it is
+         * collected, so every later result must be ignored. Guarded by pendingCallbacks.
+         */
+        private boolean active = true;
+
+        DownloadListener(Context context, String lendingId) {
             mContext = context;
+            this.lendingId = lendingId;
+        }
+
+        /**
+         * Marks this listener inactive. Must be called while holding the pendingCallbacks lock.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Ends this listener's pending state and drops its strong reference, but only if the map
+         * still holds this very listener for its lending id, so a newer listener for the same id
+         * stays tracked. Returns false if the listener was already cancelled or finished, in which
+         * case the result must be ignored.
+         */
+        private boolean finish() {
+            synchronized (pendingCallbacks) {
+                if (!active) {
+                    return false;
+                }
+                active = false;
+                if (pendingCallbacks.get(lendingId) == this) {
+                    pendingCallbacks.remove(lendingId);
+                }
+                return true;
+            }
         }
 
         @Override
@@ -208,8 +313,12 @@
         public <T> void onResult(MediaOperation<T> mediaOperation, T t) {
             if (mediaOperation instanceof DownloadFormatResolver) {
                 // Drops this listener's strong reference, because the queue needs it no longer
-                // once the format is known.
-                pendingCallbacks.remove(this);
+                // once the format is known. A cancelled or already finished listener starts
+                // nothing.
+                if (!finish()) {
+                    Log.i(TAG, "Ignoring format result for inactive download of lending id " + lendingId);
+                    return;
+                }
                 DownloadFormatResolver dfr = (DownloadFormatResolver) mediaOperation;
                 DownloadFormat downloadFormat = (DownloadFormat) t;
                 // The format type picks the download route: both TEA types go to the TEA task,
@@ -233,9 +342,10 @@
 
         @Override
         public <T> void onError(MediaOperation<T> mophandler, Throwable throwable) {
-            // A failed resolution only releases the strong reference. No message is shown here.
+            // A failed resolution only ends the pending state and releases the strong reference,
+            // so a new request for the same entry can try again. No message is shown here.
             if (mophandler instanceof DownloadFormatResolver) {
-                pendingCallbacks.remove(this);
+                finish();
             }
         }
 
